The kind 0 action runs once for every address row it is posted for, yet it repeats the same lookups and allocations on each run. It reads `host.recyclerView` three times just to reach one Context, and it resolves `venetian_red` twice for the same colour. It asks `btnLocation` and `tvAddress` for their ids again at every constraint call, and it creates a new interpolator every time. Scrolling a long list pays for all of this on the main thread. Trim the per-row work while keeping the animation, texts, colours and failure behaviour exactly as they are.

Kind 0 is the hot branch here. The adapter posts `UiActionRunnable(0, itemBind, this)` onto a row's layout, so `run()` executes on the main thread once per bound row, and again each time rows are rebound while the user scrolls. Anything this branch does redundantly is multiplied by the number of rows that pass through binding. Kind 1 and the default kind are one-off actions (a sign-in failure, attaching a snap indicator), so there is nothing worth tuning in them.

At present the branch does a fair amount of repeated work. It copies the current constraints into a fresh `ConstraintSetBuilder`, which is inherent to the action. Then it reads `addressBinding.btnLocation` twice into `rootView` and `rootView2` and calls `getId()` on it four times: once for `clear`, and once each for `alignWith`, `connect` and `finalizeView`. It also casts `tvAddress` and calls `getId()` on it twice. After the transition it reads `host.recyclerView` three separate times. Each read has its own null check, and each exists only to call `getContext()`. It resolves the same `R.color.venetian_red` through `ContextCompat.getColor` twice, once for the text colour and once for the image tint. Every run also allocates a new `AnticipateOvershootInterpolator(1.0f)`.

None of these are large on their own, but they are pure waste: the ids cannot change between consecutive calls in the same method, the field read yields the same view each time, and the colour lookup with the same context and resource gives the same int. The interpolator is the one allocation I can remove outright. `AnticipateOvershootInterpolator` holds only its tension and computes `getInterpolation` from its input, so one instance can serve every transition. I make it a `private static final` field on the class and hand it to each `ChangeBounds`.

I considered sharing the `ChangeBounds` itself as well, since its duration and interpolator never vary. I decide against it. A transition is a mutable object that the transition machinery works with while animating. Reusing one instance across rows that may animate at overlapping times relies on the framework cloning it internally, and that probably holds but is not something I want this branch to depend on. A `ChangeBounds` per run is cheap next to the layout pass it triggers, so I keep creating it locally and only share the stateless interpolator. I also leave the `ConstraintSetBuilder` per run, because it has to be cloned from this row's layout anyway.

For the ids, I read `btnLocation.getId()` and `((View) addressBinding.tvAddress).getId()` once into two ints, `btnId` and `anchorId`, right after cloning. I pass those ints to `clear`, `alignWith`, `connect` (still with the side value 6 on both ends) and `finalizeView` in the same order as today. I deliberately do not cache `asConstraintLayout()` in a local. I would have to name its return type, and the three call sites (`clone`, `beginDelayedTransition`, `applyTo`) probably take different parameter types. The getter is most likely a trivial field access in any case. The order of `beginDelayedTransition` before `applyTo` stays as it is, and the comment explaining why stays with it.

For the context part, I read `host.recyclerView` once, keep the existing null check with `ObjectUtils.throwUninitializedPropertyAccessException("recyclerView")`, and take its `Context` into a local. From that context I resolve `venetian_red` once into `venetianRed` and use it for both `setTextColor` and `setColorFilter`. I cast `tvDistance` once instead of twice. The text still comes from `context.getString(R.string.incompleted_product)` and is set before either colour is applied, as now. The check stays at the same point, after `applyTo`. If `recyclerView` is null, the row's constraints have already been changed and the exception surfaces exactly where it used to, just without the later two checks that could never be reached anyway. This needs an import of `android.content.Context`.

As an example, take one bound row whose host has a non-null `recyclerView`. Today that run performs three `host.recyclerView` reads and three null checks, two `ContextCompat.getColor` calls, four `getId()` calls on `btnLocation`, two on `tvAddress`, and one interpolator allocation. With the new lines it performs one read, one null check, one colour lookup, one `getId()` on each view and no interpolator allocation. The outcome is identical: `btnLocation` is anchored to `tvAddress` with a 1000 ms bounds animation using tension 1.0, `tvDistance` shows the `incompleted_product` string in venetian red, and `imgIsSelected` is tinted with the same int. For a host whose `recyclerView` is null, both versions apply the animated constraint change and then fail at the first and only check.

The comments need to keep pace. The note that `host.recyclerView` "is read three times only to get a Context" becomes false, so I reword it to say it is read once. The resources comment should say the colour is resolved once and used for both the text and the tint. The ChangeBounds comment should mention that the interpolator is the shared instance with tension 1.0. The opening comment of case 0 gets a sentence explaining why the layout ids are looked up only once. The class-level description stays true as written, but the run() switch comment names CartListHost where the code casts to ProductOptionAdapter2.

A test for this should pin down behaviour rather than call counts. After running kind 0 against an inflated `AddressBinding` and a host with a real `recyclerView`, it should check the following. `btnLocation`'s start is connected to `tvAddress`'s start. `tvDistance`'s text equals the `incompleted_product` string. Its current text colour and `imgIsSelected`'s colour filter both use the venetian red value. A second case should check that a host with a null `recyclerView` still throws after the constraints have been applied. Kind 1 and the default kind are untouched and need no new cases.

@@ -8,6 +8,7 @@
  */
 package app.productcart;
 
+import android.content.Context;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.util.Log;
@@ -42,6 +43,13 @@
     public final Object secondary;
 
     /**
+     * AnticipateOvershootInterpolator keeps only its tension and is safe to share, so kind 0 uses
+     * this single instance instead of allocating one for every row it decorates.
+     */
+    private static final AnticipateOvershootInterpolator ROW_INTERPOLATOR =
+            new AnticipateOvershootInterpolator(1.0f);
+
+    /**
      * Stores the values as given with no validation, so a wrong pairing is only detected when
      * run() executes.
      */
@@ -60,24 +68,25 @@
             case 0:
                 // Rebuilds the layout constraints: copies those currently on the address layout,
                 // clears btnLocation's, anchors it against tvAddress, then applies the result
-                // under an animated transition.
+                // under an animated transition. This runs for every row it is posted for, so both
+                // view ids are looked up once and reused for every constraint call.
                 AddressBinding addressBinding = (AddressBinding) this.primary;
                 ProductOptionAdapter2 host = (ProductOptionAdapter2) this.secondary;
                 ObjectUtils.checkNotNullParameter(addressBinding, "$bind");
                 ObjectUtils.checkNotNullParameter(host, "this$0");
                 ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
                 constraintSetBuilder.clone(addressBinding.asConstraintLayout());
-                View rootView = addressBinding.btnLocation;
-                constraintSetBuilder.clear(rootView.getId());
-                View rootView2 = addressBinding.btnLocation;
-                constraintSetBuilder.alignWith(rootView2.getId(), ((View) addressBinding.tvAddress).getId());
-                constraintSetBuilder.connect(rootView2.getId(), 6, ((View) addressBinding.tvAddress).getId(), 6);
-                constraintSetBuilder.finalizeView(rootView2.getId());
-                // ChangeBounds animates the size and position change over 1000 ms; the
-                // interpolator with tension 1.0 pulls slightly back before moving and overshoots
-                // before settling.
+                int btnId = addressBinding.btnLocation.getId();
+                int anchorId = ((View) addressBinding.tvAddress).getId();
+                constraintSetBuilder.clear(btnId);
+                constraintSetBuilder.alignWith(btnId, anchorId);
+                constraintSetBuilder.connect(btnId, 6, anchorId, 6);
+                constraintSetBuilder.finalizeView(btnId);
+                // ChangeBounds animates the size and position change over 1000 ms; the shared
+                // ROW_INTERPOLATOR with tension 1.0 pulls slightly back before moving and
+                // overshoots before settling.
                 ChangeBounds changeBounds = new ChangeBounds();
-                changeBounds.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+                changeBounds.setInterpolator(ROW_INTERPOLATOR);
                 changeBounds.setDuration(1000L);
                 // beginDelayedTransition must come before applyTo so the transition captures the
                 // old bounds and animates to the new ones; in the other order the change would
@@ -85,31 +94,22 @@
                 TransitionManager.beginDelayedTransition(addressBinding.asConstraintLayout(), changeBounds);
                 constraintSetBuilder.applyTo(addressBinding.asConstraintLayout());
                 TextView textView = (TextView) addressBinding.tvDistance;
-                // host.recyclerView is read three times only to get a Context; a null value ends
-                // in an exception, from the helper or from dereferencing the null assigned after
-                // it.
-                View rootView3 = host.recyclerView;
-                if (rootView3 == null) {
+                // host.recyclerView is read once only to get a Context; a null value ends in an
+                // exception, from the helper or from dereferencing the null assigned after it.
+                View recyclerView = host.recyclerView;
+                if (recyclerView == null) {
                     ObjectUtils.throwUninitializedPropertyAccessException("recyclerView");
-                    rootView3 = null;
+                    recyclerView = null;
                 }
+                Context context = recyclerView.getContext();
                 // Text and colours come from resources: the incompleted_product string, and
-                // venetian_red for both the text colour and the image tint.
-                textView.setText(rootView3.getContext().getString(R.string.incompleted_product));
-                TextView textView2 = (TextView) addressBinding.tvDistance;
-                View rootView4 = host.recyclerView;
-                if (rootView4 == null) {
-                    ObjectUtils.throwUninitializedPropertyAccessException("recyclerView");
-                    rootView4 = null;
-                }
-                textView2.setTextColor(ContextCompat.getColor(rootView4.getContext(), R.color.venetian_red));
+                // venetian_red, resolved once and used for both the text colour and the image
+                // tint.
+                textView.setText(context.getString(R.string.incompleted_product));
+                int venetianRed = ContextCompat.getColor(context, R.color.venetian_red);
+                textView.setTextColor(venetianRed);
                 ImageView imageView = (ImageView) addressBinding.imgIsSelected;
-                View rootView5 = host.recyclerView;
-                if (rootView5 == null) {
-                    ObjectUtils.throwUninitializedPropertyAccessException("recyclerView");
-                    rootView5 = null;
-                }
-                imageView.setColorFilter(ContextCompat.getColor(rootView5.getContext(), R.color.venetian_red));
+                imageView.setColorFilter(venetianRed);
                 return;
             case 1:
                 // Logs the message, cause and localized message under tag mb, each with a trailing
